On the Weibo binding screen, one tap on the button while an account is bound wipes the stored token at once. There is no confirmation, and the only way back is to authorize again. In the other direction, nothing shows that authorization has started. The button stays active, so a second tap can launch another authorization on top of the first.

Clearing should ask the user first and only go ahead once confirmed. While authorization is running, the screen should say so and ignore further taps. Every outcome (success, failure, cancel, error) should leave the screen in a correct, usable state.

The click listener in onViewsReady reads ShareManager.isWeiboSessionValid() on every click. If the session is valid, it removes the uid, access_token and expires_in entries from the "private" section of UserPrefs and calls updateBindState(false). Nothing sits between the tap and the removal. The button label changes to "清除" when bound, and that is the only warning the user gets. A stray tap throws away a working token, and restoring it means going through the whole SDK authorization again. For a destructive action that is too cheap.

The other branch builds a WeiboAuth and calls anthorize with a WeiboAuthListener. The screen gives no sign that anything is in progress. The state text still reads "未绑定" and the button still reads "绑定" and stays enabled. A second tap re-reads the session, which is still invalid, and starts another authorization. Two sets of callbacks can then race to call saveToken and updateBindState, and the user sees duplicate dialogs and toasts.

I want two things. Unbinding should go through a confirmation dialog. Authorization should put the screen into a visible busy state that each callback then clears. Both belong to this screen's own job of toggling the binding from one button, so the work stays inside this activity.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. A custom layout or a separate activity would be far more than a yes/no question needs. The negative button gets a null listener, so it just dismisses. The texts are hard-coded Chinese strings, matching how updateBindState already sets "已绑定" and "未绑定" instead of going through resources.

The key removal moves out of the anonymous listener into a private clearBinding method. The positive button calls that method. The keys, the section name and the order of the three remove calls stay exactly as they are, so whatever ShareManager reads later finds the same stored layout. I carry the comment about the three keys over with the code. I also keep the bare ShareManager.getInstance() call in front of it, because the current code makes that call before touching the store and it may set something up. The click branch for a valid session becomes a single call to confirmUnbind.

For the authorization branch, the busy state is set just before anthorize. The button is disabled and the state text reads "授权中". Every path out has to undo it, and the cleanest single place for that is updateBindState. It already runs on every state change, so I make it re-enable the button first, before setting the labels. Each callback then needs only the right boolean. A valid token in onComplete already calls updateBindState(true). An invalid token in onComplete, onCancel and onWeiboException each gain updateBindState(false). That resets the text to "未绑定" and the button to "绑定", enabled. Their toasts stay as they are and keep their order after the reset.

An alternative is a separate flag field that each click checks. That duplicates what the disabled button already expresses and could drift out of step with it. Another option is a progress dialog. It would cover the SDK's own authorization UI and adds a second thing to dismiss. Disabling the button plus a status word is enough, and it uses the two views the screen already manages.

updateBindState also runs from onSetupComplete. With the new line, the button is enabled there as well. It already is at that point, so nothing visible changes on first display. The javadoc on updateBindState now says it also makes the button usable again, because that is now part of its contract.

Take an example. The screen opens with a valid stored session, so it shows "已绑定" and "清除", and the user taps the button. Today the three keys are deleted at once and the screen shows "未绑定" and "绑定". With the change, a dialog titled "清除绑定" appears and the stored keys are untouched. Choosing "取消" leaves "已绑定" and a valid session. Choosing "清除" deletes the keys and ends in the same "未绑定" state as today.

Second example: no valid session, and the user taps "绑定". Today the labels stay as they are and a second tap opens another authorization. With the change, the label reads "授权中" and the button is disabled, so the second tap does nothing. If the user then cancels in the SDK dialog, onCancel calls updateBindState(false). The screen shows "未绑定" with an enabled "绑定", followed by the cancel toast. If the returned bundle parses to a token whose isSessionValid() is false, the outcome is the same, with the failure toast instead.

One edge case remains. The button stays disabled if the SDK never calls any of the three callbacks. I believe the WeiboAuth dialog reports a dismissal through onCancel, so that path is probably covered, but it still has to be checked against the SDK in use. The session can also expire between opening the dialog and confirming it. Clearing then still only removes keys that are no longer useful, so that is harmless. The onComplete comment, which said that otherwise the failure toast shows, needs mending now that the screen also returns to unbound. The header comment should mention the confirmation and the busy state.

A test should pin down several things. Tapping while bound must show a dialog and leave the three keys in place until the positive button is pressed. The negative button must change neither the store nor the labels. After a tap while unbound, the button must be disabled and the state text must read "授权中". Each of onCancel, onWeiboException and an invalid-token onComplete must leave the labels at "未绑定" and "绑定" with the button enabled. A valid-token onComplete must leave "已绑定" and "清除", enabled. The caller in the settings fragment only starts this activity by class, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows whether a Weibo account is bound and toggles the binding from one button. The state is
- * read from ShareManager when setup completes and again on each click. Unbinding deletes the uid,
- * access_token and expires_in entries under "private" in UserPrefs. Binding runs the Weibo SDK
- * authorization and saves a valid token through ShareManager. updateBindState keeps the status
- * label and button text in step with the result.
+ * read from ShareManager when setup completes and again on each click. Unbinding first asks for
+ * confirmation and then deletes the uid, access_token and expires_in entries under "private" in
+ * UserPrefs. Binding runs the Weibo SDK authorization and saves a valid token through
+ * ShareManager; while it runs the button is disabled and the status reads as in progress.
+ * updateBindState keeps the status label and button text in step with the result and makes the
+ * button usable again.
  */
 package com.torbeno.android.hotshop.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +43,10 @@
 
 	/**
 	 * Sets the status text to bound or unbound and the button to the opposite action, clear or
-	 * bind.
+	 * bind, and makes the button usable again after an authorization attempt.
 	 */
 	protected final void updateBindState(final boolean sessionValid) {
+		bindButton.setEnabled(true);
 		if (sessionValid) {
 			stateText.setText("已绑定");
 			bindButton.setText("清除");
@@ -80,21 +85,19 @@
 				ShareManager.getInstance();
 				final boolean sessionValid = ShareManager.isWeiboSessionValid();
 				if (sessionValid) {
-					ShareManager.getInstance();
-					UserPrefs settingsStore = AppApplication.getInstance().getSettingsStore();
-					// Removing these three keys is what unbinds. The screen then shows the unbound
-					// state without asking ShareManager again.
-					settingsStore.remove("private", "uid");
-					settingsStore.remove("private", "access_token");
-					settingsStore.remove("private", "expires_in");
-					updateBindState(false);
+					confirmUnbind();
 				} else {
+					// The button stays disabled until one of the callbacks below reports back, so a
+					// second tap cannot start another authorization on top of this one.
+					bindButton.setEnabled(false);
+					stateText.setText("授权中");
 					WeiboAuth mWeiboAuth = new WeiboAuth(ShareBuildActivity.this, "YOUR_WEIBO_APP_KEY", "http://www.shop.example/", "");
 					mWeiboAuth.anthorize(new WeiboAuthListener() {
 
 						@Override
 						public void onWeiboException(WeiboException e) {
 							e.getMessage();
+							updateBindState(false);
 							CommonUtils.showToastRes(ShareBuildActivity.this, R.string.common_anthorize_fail);
 						}
 
@@ -102,7 +105,7 @@
 						public void onComplete(Bundle values) {
 							// A returned bundle can still hold a session that is not valid. Only a
 							// valid token is saved and switches the screen to bound; otherwise the
-							// failure toast shows.
+							// screen returns to unbound and the failure toast shows.
 							Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 							if (accessToken.isSessionValid()) {
 								ShareManager.getInstance();
@@ -110,12 +113,14 @@
 								updateBindState(true);
 								CommonUtils.showToastRes(ShareBuildActivity.this, R.string.common_anthorize_ok);
 							} else {
+								updateBindState(false);
 								CommonUtils.showToastRes(ShareBuildActivity.this, R.string.common_anthorize_fail);
 							}
 						}
 
 						@Override
 						public void onCancel() {
+							updateBindState(false);
 							CommonUtils.showToastRes(ShareBuildActivity.this, R.string.common_anthorize_cancel);
 						}
 					});
@@ -123,4 +128,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before dropping the stored Weibo token, since undoing it means running the whole
+	 * authorization again.
+	 */
+	private void confirmUnbind() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除绑定")
+				.setMessage("清除后需要重新授权才能分享到微博，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBinding();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearBinding() {
+		ShareManager.getInstance();
+		UserPrefs settingsStore = AppApplication.getInstance().getSettingsStore();
+		// Removing these three keys is what unbinds. The screen then shows the unbound
+		// state without asking ShareManager again.
+		settingsStore.remove("private", "uid");
+		settingsStore.remove("private", "access_token");
+		settingsStore.remove("private", "expires_in");
+		updateBindState(false);
+	}
 }
